An article whose tag is a JSON object, a JSON array or an explicit JSON null cannot be carried to another screen: putting it into a Parcel throws, so opening the article fails. Such articles should make the trip like any other, and the receiving screen should get the same kind of tag with the same content. Plain tags such as numbers and strings must arrive exactly as today.

The tag goes into the Parcel through writeValue and comes back through readValue. writeValue picks an encoding from the runtime type and knows strings, boxed numbers, booleans, Parcelables, Serializables and a few containers. JSONObject and JSONArray from org.json are none of these, and neither is the JSONObject.NULL marker, so for them it throws a RuntimeException saying it cannot marshal the value. The tag is an untyped value that probably comes straight from the article's JSON, so any of the three can turn up there. One unusual tag then breaks the whole article, although every other field that writeToParcel writes would travel well.

With a tag of {"name":"hot"}, the present code reaches dest.writeValue(tag) and throws, and nothing after it is written. With the new code a byte of 1 goes out, followed by the text {"name":"hot"}, and the reading side parses that text into a JSONObject again. With a tag of 3, the byte is 0 and writeValue and readValue do what they do now, so an Integer 3 arrives as an Integer 3. That matters because the click handling tests whether the tag is an Integer and casts it.

I considered leaving the tag out and looking it up again in the raw JSON on arrival. That ties it to another field still holding the matching text, and a number may change its boxed type when printed and parsed again. Turning every tag into a string is worse, since it would break the Integer check. A marker byte keeps the working path for plain values untouched and uses text only for the values that writeValue refuses. It also separates the string "null", which still goes through writeValue, from a real JSON null, which goes out as text.

For reading I use JSONTokener.nextValue, because a single call handles all three cases: an object, an array, or the bare word null, which becomes JSONObject.NULL. A JSONObject constructor would accept only the first. Since org.json's toString can give null for content it cannot print, I skip empty text, and a JSONException is printed and leaves the tag null. The text is consumed from the Parcel before any parsing, so appCustomParams and the flags after it still line up even when parsing fails. Both sides have to change together, because the extra byte shifts everything that follows it.

A test should send articles through a Parcel with an object tag, an array tag and a null tag, and check the type and the text on arrival; org.json objects do not compare by content, so the texts are what to compare. It should also pin an Integer tag, the string "null" and a missing tag, and check that appCustomParams survives in each case, which shows the order still matches.

@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixnevex.model.adaptor.IZiMeiTi2ListItemInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 
@@ -204,9 +206,20 @@
         htmlUrl = in.readString();
         listPic = in.readString();
         icon = in.readString();
-        // The tag is read back with this class's loader, the counterpart of writeValue in
-        // writeToParcel.
-        tag = in.readValue(getClass().getClassLoader());
+        // The byte tells how writeToParcel stored the tag: 1 for JSON text, which is parsed again
+        // here, and 0 for a plain value, which is read back with this class's loader.
+        if (in.readByte() != 0) {
+            String tagText = in.readString();
+            if (!TextUtils.isEmpty(tagText)) {
+                try {
+                    tag = new JSONTokener(tagText).nextValue();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            tag = in.readValue(getClass().getClassLoader());
+        }
         appCustomParams = in.readString();
         linkNews = in.readByte() != 0;
         fromComponent = in.readByte() != 0;
@@ -251,7 +264,16 @@
         dest.writeString(htmlUrl);
         dest.writeString(listPic);
         dest.writeString(icon);
-        dest.writeValue(tag);
+        // writeValue throws on org.json values, so an object, an array or a JSON null travels as
+        // its text. The byte before it tells the constructor which form follows.
+        boolean jsonTag = tag instanceof JSONObject || tag instanceof JSONArray
+                || tag == JSONObject.NULL;
+        dest.writeByte((byte) (jsonTag ? 1 : 0));
+        if (jsonTag) {
+            dest.writeString(tag.toString());
+        } else {
+            dest.writeValue(tag);
+        }
         dest.writeString(appCustomParams);
         dest.writeByte((byte) (linkNews ? 1 : 0));
         dest.writeByte((byte) (fromComponent ? 1 : 0));
